The dialog that manages the rules of one endpoint repeats itself. The same reload of the rule table is written out after each of four user actions. The first selected row is looked up in two places, the two buttons are set up by near-identical blocks, and linking and unlinking carry separate copies of the same transaction and error handling. A fix to any of these is easily made in one copy and forgotten in another. Each piece of behaviour should exist once, with everything the user sees, including button texts, layout and error messages, staying exactly as it is.

The dialog has four actions that can change what its table shows: Delete on a row, a double-click on a row, linking an existing rule and creating a new one. Each ends with the same two calls, setInput on tbvRules with the result of getRulesForEndpoint, then refresh, under the same "now reload" comment. Nothing ties the four together, so a change to how the table is reloaded has to be made four times.

The same pattern shows in three other spots. The Delete handler and the double-click handler both take the table selection, check its length and cast the data of the first item to Rule. The two buttons in the lower row are built by blocks that differ only in their text. The link and unlink methods share the whole shape of openTx, one call, commitAndClose, and a catch that rolls back and opens an error box.

The cause is simply that each handler is written as a self-contained unit. The theDialog alias encourages that, because it makes the anonymous classes look as if they need a special handle on the dialog. They don't: an anonymous class can already reach the private fields and methods of the enclosing instance, and the double-click handler already reads tableRules without the alias. Once the handlers call methods of the dialog directly, theDialog has no remaining purpose and I can drop it.

For the reload I want one private method, reloadRules, holding the setInput and refresh pair in the same order. The refresh straight after setInput is probably redundant, since a table viewer normally fills itself when its input changes. Dropping it would be a separate decision, though, and this work should not alter what the widgets are told to do. Having the pair in one place at least makes that question easy to settle later.

The initial fetch in createDialogArea stays separate. It runs before the viewer exists, so it cannot go through reloadRules, and it fills the theRules field that serves as the first input. Later reloads leave that field alone today and will continue to. Its comment says that reloads go directly to setInput, which stops being accurate, so I reword it to point at reloadRules.

For the selection, getFirstSelectedRule returns the rule of the first selected row, or null when no row is selected. Null is a safe signal here because rows are filled by the viewer from rule objects, so a selected row should always carry one. The Delete handler keeps its early return and the double-click handler keeps its guard; both now test the rule instead of an array length.

Take two selected rows, the first holding rule A and the second rule B, and press Delete. Today the array has length 2, the length check passes, and tis[0] gives A, which is then confirmed and unlinked. With the helper the same array is read, its length is not 0, and A comes back, so the handler proceeds with A and B is left untouched as before. With nothing selected, the length is 0 today and the handler returns; the helper gives null and the handler returns at the same point, before any confirmation opens.

The transaction code needs more care. The obvious way to share it is to pass the varying call in as an object, such as a Runnable. I avoid that for two reasons. Any checked exception declared by the metadb calls is currently absorbed by the catch of Throwable, and a Runnable body could not let one through, so it might not even compile. It would also need an anonymous class at each call, which costs more text than it saves with just two variants.

Instead I use one method, setRuleLinked, taking the rule and a boolean for the wanted state. Inside the try it opens the transaction, calls either linkRuleToEndpoint or unlinkRuleToEndpoint on metadb, and commits. The endpoint parameter goes away, since both calls always pass the dialog's own ep. A bare true or false at a call is sometimes unclear, but the name reads as a setter, so setRuleLinked(selectedRule, false) says what it means.

The error text has to survive exactly. If linking fails with an exception whose message is "row locked", the user sees "Cannot link the rule: row locked" today. The new method joins "Cannot ", then "link", then " the rule: " and the message, which gives the same string. For a failed unlink the middle word is "unlink", again matching the present text. An exception without a message still ends the text with the word null; that is awkward, but it is existing behaviour, and the comment describing it stays with the code.

The order on failure matters too. The rollback comes first and the error box second, and the method then returns normally, so the caller reloads the table whether or not the change succeeded. I keep that, because after a rollback the table should show what is really stored. The comment in the Delete handler explains this by naming the old unlink method, so it has to name the new one.

For the buttons, createRowButton takes the parent and the text and applies SWT.FLAT, the horizontal fill, the width hint of 200 and the span of 3. Each call creates its own GridData, as the two blocks do now, which matters because SWT layout data should not be shared between controls. Both texts keep their leading space, and the link button also keeps its trailing one. The buttons are still created in the same order, with the create button first, so their positions do not move. The comment about the spans moves into the helper, where the number 3 now stands.

Nothing outside the dialog should notice. The action that opens it constructs it with a shell, an endpoint and the metadata API and calls open, and the UI scenarios look it up by its class; neither touches the private methods that go away. The new methods are all private, so no subclass or caller gains anything to depend on, and the public getRulesForEndpoint remains the single way the rules are fetched.

A useful test pins the outcomes per action with a stub metadata API. Delete with a confirmed row should give openTx, unlink, commitAndClose and then one fresh fetch. A link that throws should give a rollback, the exact error text and still one fetch. Delete or double-click with no selection should cause no calls at all. It is also worth checking that closing the picker without choosing a rule links nothing and does not reload.

@@ -96,9 +96,8 @@
           )
         );
              
-        final ListRulesForEndpointDialog theDialog = this;
         // Fetched before the widgets are built so the viewer has its first input; later reloads go
-        // directly to setInput and leave this field unchanged.
+        // through reloadRules and leave this field unchanged.
         this.theRules      = getRulesForEndpoint();
         
         // Label Title configuration
@@ -146,14 +145,13 @@
           }
           public void keyPressed(KeyEvent e) {
              System.out.println("KeyCode ="+e.keyCode);
-             // Only Delete acts, and only when a row is selected; it calls unlinkRuleToEndpoint
-             // for the first selected rule and ep, as the confirmation text describes.
+             // Only Delete acts, and only when a row is selected; it unlinks the first selected
+             // rule from ep, as the confirmation text describes.
              if (e.keyCode == SWT.DEL ) {
-                TableItem[] tis = theDialog.tableRules.getSelection();
-                if (tis.length == 0) {
+                Rule selectedRule = getFirstSelectedRule();
+                if (selectedRule == null) {
                   return;
                 }
-                Rule selectedRule = (Rule)tis[0].getData();
                 
                 boolean confirm = MessageDialog.openConfirm(getShell(), 
                   "Spagic Studio", 
@@ -162,13 +160,10 @@
                 );
                 
                 // After a confirmed unlink the list is reloaded even if the unlink failed, because
-                // unlinkRuleToEndpoint reports its own error and returns normally.
+                // setRuleLinked reports its own error and returns normally.
                 if (confirm){
-                  // unliking rule and ep
-                  unlinkRuleToEndpoint(selectedRule,ep);
-                  // now reload
-                  theDialog.tbvRules.setInput(getRulesForEndpoint());
-                  theDialog.tbvRules.refresh();
+                  setRuleLinked(selectedRule, false);
+                  reloadRules();
                 }
              }
           }
@@ -177,16 +172,13 @@
         
         tbvRules.addDoubleClickListener( new IDoubleClickListener() {
           public void doubleClick(DoubleClickEvent event) {
-            TableItem[]    tis = tableRules.getSelection();
+            Rule rule = getFirstSelectedRule();
             // With no selected row a double-click does nothing; otherwise the rule opens for
             // editing, and the list is reloaded once open() returns so that changes saved there
             // appear in the table.
-            if ( tis.length > 0 ) {
-              Rule rule =  (Rule)tis[0].getData();
+            if ( rule != null ) {
               new DetailRuleDialog(getShell(), rule, metadb).open();
-              // now reload
-              theDialog.tbvRules.setInput(getRulesForEndpoint());
-              theDialog.tbvRules.refresh();
+              reloadRules();
           
             }  
           }
@@ -200,21 +192,8 @@
         aComposite.setLayout(layout);
         aComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        Button btnAddRule  = new Button (aComposite, SWT.FLAT);
-        btnAddRule.setText(" Create New Rule For Endpoint");
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 200;
-        // Each button spans three of the six columns set on the layout above, so the two buttons
-        // share the row equally.
-        data.horizontalSpan = 3;
-        btnAddRule.setLayoutData(data);
-        
-        Button btnLinkExisting  = new Button (aComposite, SWT.FLAT);
-        btnLinkExisting.setText(" Link Existing Rule To Endpoint ");
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 200;
-        data.horizontalSpan = 3;
-        btnLinkExisting.setLayoutData(data);
+        Button btnAddRule = createRowButton(aComposite, " Create New Rule For Endpoint");
+        Button btnLinkExisting = createRowButton(aComposite, " Link Existing Rule To Endpoint ");
         
         
        btnLinkExisting.addListener (SWT.Selection, new Listener() {
@@ -231,10 +210,8 @@
                   // A null result means the picker was closed without a double-click on a rule, so
                   // nothing is linked or reloaded.
                   if (listRulesDialog.getSelectedRule()!=null){
-                    linkRuleToEndpoint(listRulesDialog.getSelectedRule(),ep);
-                    // now reload
-                    theDialog.tbvRules.setInput(getRulesForEndpoint());
-                    theDialog.tbvRules.refresh();
+                    setRuleLinked(listRulesDialog.getSelectedRule(), true);
+                    reloadRules();
                   }
                }
              }
@@ -244,10 +221,8 @@
                public void handleEvent(Event event) {
                      // Passes no rule together with this endpoint to DetailRuleDialog, then
                      // reloads once open() returns.
-                     new DetailRuleDialog(getShell(), null, theDialog.ep, metadb).open();
-                     // now reload
-                     theDialog.tbvRules.setInput(getRulesForEndpoint());
-                     theDialog.tbvRules.refresh();
+                     new DetailRuleDialog(getShell(), null, ep, metadb).open();
+                     reloadRules();
                }
              }
         );
@@ -294,37 +269,59 @@
     
     
     /**
-     * Runs the link in its own transaction. Any Throwable rolls back and is shown to the user; the
-     * caller reloads anyway.
-     */
-    private void linkRuleToEndpoint(Rule rule1, Endpoint ep1){
+     * Fetches the endpoint's rules again and shows them in the table.
+     */
+    private void reloadRules(){
+      tbvRules.setInput(getRulesForEndpoint());
+      tbvRules.refresh();
+    }
+    
+    /**
+     * Returns the rule of the first selected row, or null when no row is selected.
+     */
+    private Rule getFirstSelectedRule(){
+      TableItem[] tis = tableRules.getSelection();
+      if (tis.length == 0) {
+        return null;
+      }
+      return (Rule)tis[0].getData();
+    }
+    
+    /**
+     * Creates one of the two buttons in the row below the table.
+     */
+    private Button createRowButton(Composite parent, String text){
+      Button button = new Button (parent, SWT.FLAT);
+      button.setText(text);
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.widthHint = 200;
+      // Each button spans three of the six columns set on the layout of the row, so the two
+      // buttons share it equally.
+      data.horizontalSpan = 3;
+      button.setLayoutData(data);
+      return button;
+    }
+    
+    /**
+     * Links the rule to the endpoint, or unlinks it when linked is false, in its own transaction.
+     * Any Throwable rolls back and is shown to the user; the caller reloads anyway.
+     */
+    private void setRuleLinked(Rule rule, boolean linked){
       try{
-         metadb.openTx();
-         metadb.linkRuleToEndpoint(rule1,ep1);
-         metadb.commitAndClose();
+        metadb.openTx();
+        if (linked) {
+          metadb.linkRuleToEndpoint(rule,ep);
+        } else {
+          metadb.unlinkRuleToEndpoint(rule,ep);
+        }
+        metadb.commitAndClose();
       }
       catch(Throwable e){
         metadb.rollBackAndClose();
         // If e.getMessage() returns null, string concatenation makes the text end with the word
         // null.
-        MessageDialog.openError(getShell(), "VallaNex Plug-in", "Cannot link the rule: " + e.getMessage());
-       }
-    }
-    
-    
-    /**
-     * Runs the unlink in its own transaction. As with linking, a failure rolls back and is shown to
-     * the user.
-     */
-    private void unlinkRuleToEndpoint(Rule rule1, Endpoint ep1){
-       try{
-         metadb.openTx();
-         metadb.unlinkRuleToEndpoint(rule1,ep1);
-         metadb.commitAndClose();
-       }
-       catch(Throwable e){
-        metadb.rollBackAndClose();
-        MessageDialog.openError(getShell(), "VallaNex Plug-in", "Cannot unlink the rule: " + e.getMessage());
-       }
+        MessageDialog.openError(getShell(), "VallaNex Plug-in",
+          "Cannot " + (linked ? "link" : "unlink") + " the rule: " + e.getMessage());
+      }
     }
 }
